The volume observer only ever reports the music stream: the stream is fixed inside the level calculation, so sessions that follow another stream, such as alarm or notification volume, cannot use it. Callers need to pick the stream when they create the observer and switch it later. A switch should immediately push the new stream's level to the sessions when it differs from the last level pushed, rather than waiting for the next notification. Existing callers that pass no stream should keep getting music-stream behaviour exactly as today.

Today `getVolumeLevel` asks the `AudioManager` for `getStreamVolume(3)` and `getStreamMaxVolume(3)`. A comment says stream 3 is `AudioManager.STREAM_MUSIC`. The result is turned into a fraction, clamped to [0, 1], and `onChange` compares it exactly with `lastVolume` before storing it in `volumeState` and calling `setDeviceVolume` on every entry. Nothing else in the observer depends on which stream is read. The stream is simply a hard-coded literal in the class, and it is the only thing standing between this observer and other audio streams.

The wanted outcome has two parts. The stream is chosen at construction, and it can be changed on a live observer. The existing four-argument constructor has to keep working unchanged, so it delegates to a new five-argument constructor with `AudioManager.STREAM_MUSIC`. That constant is on a class the file already imports and gives the same value as the old literal 3. Existing callers therefore read the same stream through the same calls.

I store the stream in a private `streamType` field with a getter and a setter, rather than a public final field like the others. The value must be mutable to support switching, and a plain public field would let callers change it without triggering a push. That would leave sessions holding a level from the old stream until some unrelated notification arrived.

The setter has a real job beyond assignment. When the stream changes, the level the sessions hold belongs to the previous stream. So after storing the new stream, it runs the same read-compare-push step that `onChange` runs. To avoid duplicating that step, I move it into a private `pushIfChanged` helper. `onChange` keeps calling `super.onChange(selfChange)` and then calls the helper. The exact float comparison, the update of `lastVolume` and the call to `applyVolume` stay as they are, so notification behaviour does not change. The comment about the exact comparison moves with the logic into the helper.

I considered having the setter call `applyVolume` unconditionally. That would push the old `lastVolume` before the new level is read, or push an unchanged value for no reason. Routing through the same comparison keeps one rule for when sessions hear about a level: only when it differs from the last level pushed.

There are a few edge cases. Setting the same stream again returns early, so it never causes a read or a push. A negative stream is rejected with an `IllegalArgumentException` in both the new constructor and the setter. Stream constants are non-negative, so a negative value is surely a mistake, and failing at configuration time beats a quietly broken level read. I do not try to enumerate the valid streams, because the set varies across platform versions and the `AudioManager` calls decide what they accept. The existing guard in `getVolumeLevel` still returns 0 when max or volume is zero or less, so a stream that reports nothing simply reads as 0.

Threading deserves a note. `onChange` runs on the handler passed to the constructor, and `lastVolume` is an unsynchronised float. The setter reads and writes the same state, so I document on the field that `setStreamType` should run on the same thread as `onChange`. I do not add locking: the file has none anywhere, and these are small, single-owner objects.

Now some concrete values. Take music at 7 of 15 and alarm at 7 of 7, after a notification has already pushed music. Under the present lines the observer has pushed about 0.467, and there is no way to read alarm at all. Under the new lines, calling `setStreamType(AudioManager.STREAM_ALARM)` reads 7/7 = 1.0, which differs from 0.467. So `lastVolume` becomes 1.0, `volumeState.volumeLevel` becomes 1.0, and every entry's factory receives `setDeviceVolume` with 1.0. If the alarm stream instead sat at a level giving exactly the same fraction, the setter would change the stream but push nothing, exactly as a notification would.

The note on `lastVolume` still holds. It starts at 0, so an observer built for a stream whose level is 0 pushes nothing on its first notification, whatever stream that is. The class header comment says each `onChange` reads the music stream level, which becomes false. I reword it to say the observed stream is read, with music as the default. The comment above `getVolumeLevel` changes the same way, and the "Stream 3" comment goes, since the literal is gone.

The observer is probably registered on a system settings URI that fires for volume changes on any stream. If so, notifications keep arriving for the chosen stream too, but that depends on how the registering code subscribes, and it still has to be checked. Nothing in this class registers itself, so no other part of the class needs to change.

A test should pin down several things. The four-argument constructor reads `STREAM_MUSIC`, meaning `getStreamType` returns it and a mocked `AudioManager` is queried with it. The five-argument constructor reads the given stream. A negative stream throws from both entry points. `setStreamType` with a differing level pushes once with the new fraction, and with an equal level pushes nothing. Setting the current stream is a no-op. Finally, `onChange` at an unchanged level still pushes nothing, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns content change notifications into device volume updates: each onChange reads the music
- * stream level as a fraction from 0 to 1, and only when that differs from the last level does it
+ * Turns content change notifications into device volume updates: each onChange reads the level
+ * of the observed audio stream (the music stream unless another one is chosen) as a fraction
+ * from 0 to 1, and only when that differs from the last level does it
  * store the value in the shared volumeState and pass it to every entry held there.
  */
 package app.volume;
@@ -29,25 +30,38 @@
     public final DispatchingFactory host;
     public final ItemOwner volumeState;
     /**
+     * The AudioManager stream whose level is observed; AudioManager.STREAM_MUSIC by default.
+     * Changed through setStreamType, which should run on the same thread as onChange.
+     */
+    private int streamType;
+    /**
      * The last level pushed; because it starts at 0, a first notification while the volume is
      * still 0 pushes nothing.
      */
     public float lastVolume = 0f;
 
     public VolumeObserver(Handler handler, Context context, DispatchingFactory host, ItemOwner volumeState) {
+        this(handler, context, host, volumeState, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, DispatchingFactory host, ItemOwner volumeState, int streamType) {
         super(handler);
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.host = host;
         this.volumeState = volumeState;
+        this.streamType = streamType;
     }
 
-    // Music stream volume as a fraction of its maximum, clamped to [0, 1].
+    // Volume of the observed stream as a fraction of its maximum, clamped to [0, 1].
     public final float getVolumeLevel() {
         AudioManager audioManager = this.audioManager;
-        // Stream 3 is AudioManager.STREAM_MUSIC.
-        int volume = audioManager.getStreamVolume(3);
-        int maxVolume = audioManager.getStreamMaxVolume(3);
+        int streamType = this.streamType;
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         this.host.getClass();
         float f = 0.0f;
         // Returns 0 when max or volume is zero or less, which also avoids dividing by zero; for
@@ -63,6 +77,24 @@
             f = 1.0f;
         }
         return f;
+    }
+
+    // The AudioManager stream currently observed.
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    // Switches the observed stream and, if the new stream's level differs from the last level
+    // pushed, stores and pushes it right away instead of waiting for the next notification.
+    public final void setStreamType(int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+        }
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        pushIfChanged();
     }
 
     // Stores the volume and pushes it to every registered session.
@@ -90,6 +122,11 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        pushIfChanged();
+    }
+
+    // Reads the observed stream's level and pushes it only when it differs from the last level.
+    private void pushIfChanged() {
         float f = getVolumeLevel();
         // The float comparison is exact, so repeated notifications at an unchanged level do
         // nothing.
